Date recognition accepts any string that merely has the right shape. "2024-02-30", "2024-13-45 25:61:00" and "15 Abc 2024" are all reported as valid formats. "240115" is always read as yyyyMM, even though month 15 cannot exist and the same digits are a perfectly good yyMMdd date.

Recognition should only report a format when the string is actually a possible date or time:
- real months and days, with leap years counted
- hours, minutes and seconds in range
- genuine English month and weekday names

When the first candidate format yields impossible values, the next candidate should be tried. Field-type checks and the batch helpers should all agree on this.

Every public entry point here except isValidTimeFormat and getSupportedTimeFormats reduces to the same test: walk an insertion-ordered map of regular expressions and take the first key whose pattern matches the whole string. The patterns only describe shape, as in "^\\d{4}-\\d{2}-\\d{2}$", so any digits in the right places pass. The typed checkTimeFormat, the untyped overload and detectTimeFormats each repeat that loop inline. As a result, all three accept 2024-02-30, 2024-13-01, 2024-01-15 24:00:00, and a month name like "Abc" in dd MMM yyyy. For a chart tool that decides whether a dimension is time-like, a column of such values is misclassified as a date column.

The ordering problem is a second symptom of the same cause. yyyyMM and yyMMdd are both registered as "^\\d{6}$", and yyyyMM comes first, so the existing comment says that 240115 always reports yyyyMM. Read as yyyyMM, that string means year 2401 and month 15, which is impossible. Read as yyMMdd, it is 15 January 2024. Because the loop stops at the first shape match, the better reading is never reached.

I want one shared matcher, matchFormat, that returns the first key whose pattern matches and whose values are plausible, or null. The three inline loops collapse into calls to it, so the typed check, the untyped check and the batch detection cannot drift apart. In the typed method, I first pick the pattern map from the type, leaving it null for anything other than DATE or TEXT, and then match once. The existing "Error" flow and the shortening to dd remain below, untouched. TEXT keeps using its own three-entry map, so a text value like 2024-02-30 now becomes Error too, which is the point.

For plausibility, the obvious alternative is SimpleDateFormat with setLenient(false), using the key as the pattern, since most keys are written in that notation. It does not fit every entry:
- "yyyy-'Q'Q" and "yyyy年Q季度" use Q, which SimpleDateFormat rejects.
- The Unix timestamp labels are not patterns at all.
- The backslash key holds two backslashes while its regex wants one.
- "yyyy年MM月dd日 E" expects 星期 names that an English-locale E cannot parse.

I would end up special-casing half the table. Rewriting every regex with capture groups plus a field list would also work, but it touches every registration line and duplicates information the key already carries.

So I derive the fields from the key itself. formatFields scans the key, skips anything inside single quotes (the 'T' and 'Q' literals), and collects runs of the same ASCII letter. For example, "yyyy-MM-dd'T'HH:mm:ssZ" yields yyyy, MM, dd, HH, mm, ss, Z. The check must be ASCII-only: Character.isLetter would treat 年, 月 and 日 as letters and break the Chinese formats. Fields whose letter is one of y, M, d, H, h, m, s, S, Q or Z are numeric. MMM and longer, E and a are name fields.

On the value side, I collect maximal digit runs with a "\\d+" matcher. When the number of runs equals the number of numeric fields, they pair up in order; this covers every separated format, including the unpadded yyyy年M月d日. When there is a single run, I split it by the field widths, provided the widths add up to its length. That handles yyyyMMdd, yyyyMM and yyMMdd, because the key's letter counts are exactly the digit widths. If neither alignment works, I fall back to the regex verdict rather than reject. With the current table I do not expect that branch to be taken, but it keeps any future odd key from becoming unmatchable.

The range rules are deliberately modest:
- Month must be 1 to 12.
- Day must be 1 to 31 first, then no more than the length of its month.
- H is 0 to 23, h is 1 to 12, and minutes and seconds are 0 to 59.
- S, Q and Z are not range-checked. The regexes already restrict Q to 1–4, and the offset and milliseconds are only digits.

A two-letter year is taken as 2000 plus the value, only for the leap-year calculation. daysInMonth returns 29 for February when no year is known. Every day-bearing format in the table has a year anyway, but this errs on the side of acceptance. Unix timestamp keys skip the check entirely, since any ten or thirteen digits are a valid instant.

Names are paired with maximal ASCII letter runs from the value, but only when the count of letter runs equals the count of name fields. This avoids misreading the T separator in ISO values as a name, and it skips the Chinese 星期 weekday, whose regex already limits it to real days. Month names are compared case-insensitively with the full and short English names from DateFormatSymbols for Locale.ENGLISH, and a name match also supplies the month for the day-of-month check, so "Feb 30, 2024" fails. Weekday names are compared the same way against full and short weekday names. I do not check whether the weekday agrees with the date; that would be a separate, stricter rule, and the task is about impossible values, not inconsistent ones. The a field is already constrained to AM or PM by its regex.

Example: "240115" under the untyped checkTimeFormat. Today it returns "yyyyMM". With the new matcher, yyyyMM splits it into 2401 and 15, the month fails, and yyMMdd splits it into 24, 01 and 15. That passes, so the result is "yyMMdd". Under the typed DATE check, yyMMdd does not start with yyyy, dd or MM, so it is returned whole. Meanwhile "202401" still gives "yyyyMM".

Example: "2024-02-30" with type DATE. Today it gives "yyyy-MM-dd". Now the only shape that fits yields day 30 against February 2024's 29 days, no later key matches, and the result is "Error". In detectTimeFormats the same string now maps to 非时间格式, so areAllTimeFormats turns false for a list containing it.

Strings that are real dates behave as before:
- "2024-01-15 10:20:30" still shortens to yyyy-MM-dd under DATE.
- "01/15/2024" still becomes MM/dd, because fields MM, dd and yyyy pair with 01, 15 and 2024.
- "1700000000" still reports the seconds timestamp label.
- "2024-Q1" pairs yyyy and Q with 2024 and 1.
- "20240115" splits cleanly, so the existing mixed list of "2024-01" and "20240115" is still all time formats.

isValidTimeFormat and getSupportedTimeFormats only look at keys and are unaffected.

Several comments become false and have to follow. The file header says the earlier key always wins for strings that fit several patterns. The yyMMdd note says six digits always report yyyyMM. The yyyyMMdd note says eight digits resolve there, which is now true only when they form a real date. The detectTimeFormats and areAllTimeFormats notes speak only of unmatched strings. The two checkTimeFormat @return descriptions should also mention impossible values. The imports need DateFormatSymbols, Locale and Matcher.

Tests should pin down:
- 2024-02-30 and 2023-02-29 give Error, while 2024-02-29 passes.
- 2024-13-01 and 2024-01-15 24:00:00 are rejected.
- 240115 yields yyMMdd and 202401 yields yyyyMM.
- "15 Abc 2024" and "Feb 30, 2024" are Error, while "15 Jan 2024" gives dd MMM yyyy.
- "2024-01-15 Xyz" is Error, while "2024-01-15 Mon" passes.
- 20240230 is Error.
- A TEXT value of 2024-02-30 is Error.
- detectTimeFormats marks 2024-13-01 with 非时间格式.

@@ -1,18 +1,25 @@
 /*
  * Recognises date and time strings by testing them against regular expressions kept in two
- * insertion-ordered maps: a broad set for date fields and a three-entry set for text fields. The
- * key of the first full match is reported. Because insertion order decides which format wins, a
- * string that fits several patterns, such as six digits, always gets the earlier key. The typed
- * check also shortens formats that start with yyyy, dd or MM so they end at dd, while the other
- * methods return full keys. Batch helpers map each string to its format or to a non-time marker.
+ * insertion-ordered maps: a broad set for date fields and a three-entry set for text fields. A
+ * format is reported only when its pattern matches the whole string and the fields it names hold
+ * possible values: months 1 to 12, days that exist in that month (leap years included), hours,
+ * minutes and seconds in range, and real English month or weekday names. Insertion order still
+ * decides between formats that both pass, so for a string that fits several patterns, such as six
+ * digits, the earlier key wins unless its fields are impossible and a later key's are not. The
+ * typed check also shortens formats that start with yyyy, dd or MM so they end at dd, while the
+ * other methods return full keys. Batch helpers map each string to its format or to a non-time
+ * marker.
  */
 package kd.ai.chatbi.utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +30,23 @@
   // 使用LinkedHashMap保持插入顺序，按顺序匹配
   private static final Map<String, Pattern> TIME_PATTERNS =
           new LinkedHashMap<String, Pattern>();
+
+  /** 取值中连续的数字段 */
+  private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+  /** 取值中连续的英文字母段（月份名、星期名、AM/PM、T分隔符） */
+  private static final Pattern LETTER_RUN = Pattern.compile("[A-Za-z]+");
+
+  /** 按数值对齐的格式字母 */
+  private static final String NUMERIC_FIELD_LETTERS = "yMdHhmsSQZ";
+
+  /** 英文月份与星期名称，用于校验MMM、MMMM、E、EEEE字段 */
+  private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+  private static final String[] SHORT_MONTH_NAMES =
+          new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+  private static final String[] WEEKDAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+  private static final String[] SHORT_WEEKDAY_NAMES =
+          new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
 
   /**
    * Only year, year-month and year-month-day are accepted for text fields, so a value with a time
@@ -60,7 +84,8 @@
     TIME_PATTERNS.put("yyyy/MM", Pattern.compile("^\\d{4}/\\d{2}$"));
     TIME_PATTERNS.put("yyyy.MM.dd", Pattern.compile("^\\d{4}\\.\\d{2}\\.\\d{2}$"));
     // This key is put again under the compact formats below; the second put only replaces the
-    // pattern, so the entry keeps this earlier position and eight digits resolve here.
+    // pattern, so the entry keeps this earlier position and eight digits that form a real date
+    // resolve here.
     TIME_PATTERNS.put("yyyyMMdd", Pattern.compile("^\\d{8}$"));
 
     // 带时间的斜杠和点分隔符
@@ -87,8 +112,8 @@
     // 紧凑格式
     TIME_PATTERNS.put("yyyyMMdd", Pattern.compile("^\\d{8}$"));
     TIME_PATTERNS.put("yyyyMM", Pattern.compile("^\\d{6}$"));
-    // Same pattern as yyyyMM, which comes first, so a six-digit string such as 240115 always
-    // reports yyyyMM.
+    // Same pattern as yyyyMM, which comes first, so six digits report yyyyMM when their last two
+    // form a month; otherwise, as in 240115, they fall through to yyMMdd if that is a real date.
     TIME_PATTERNS.put("yyMMdd", Pattern.compile("^\\d{6}$"));
 
     // 短年份格式
@@ -132,7 +157,7 @@
    *
    * @param timeStr 待校验的时间字符串
    * @param type 字段类型，"DATE"或"TEXT"
-   * @return 识别出的时间格式字符串（以年/日/月开头的格式截取到dd为止），如果无法识别则返回"Error"
+   * @return 识别出的时间格式字符串（以年/日/月开头的格式截取到dd为止），如果无法识别或取值不可能（如2024-02-30）则返回"Error"
    */
   public static String checkTimeFormat(String timeStr,String type) {
     // Blank input returns Error before type is read; otherwise type must be non-null, since equals
@@ -141,26 +166,18 @@
       return "Error";
     }
 
-    String detectedFormat = "Error";
-
     // Any type other than DATE or TEXT skips matching and leaves Error. The input is matched
     // untrimmed, so padded strings fail.
+    Map<String, Pattern> patterns = null;
     if(type.equals("DATE")){
-      // 按顺序依次匹配所有模式
-      for (Map.Entry<String, Pattern> entry : TIME_PATTERNS.entrySet()) {
-        if (entry.getValue().matcher(timeStr).matches()) {
-          detectedFormat = entry.getKey();
-          break;
-        }
-      }
+      patterns = TIME_PATTERNS;
     }else if(type.equals("TEXT")){
-      for (Map.Entry<String, Pattern> entry : TEXT_TIME_PATTERNS.entrySet()) {
-        if (entry.getValue().matcher(timeStr).matches()) {
-          detectedFormat = entry.getKey();
-          break;
-        }
-      }
-    }
+      patterns = TEXT_TIME_PATTERNS;
+    }
+
+    // 按顺序匹配，形状相符但取值不可能（如2024-02-30）的格式会被跳过
+    String matched = patterns == null ? null : matchFormat(patterns, timeStr);
+    String detectedFormat = matched == null ? "Error" : matched;
 
     if("Error".equals(detectedFormat)){
       return "Error";
@@ -189,7 +206,7 @@
    * 检查时间字符串的格式
    *
    * @param timeStr 待检查的时间字符串
-   * @return 检测到的时间格式字符串，如果无法识别则返回"Error"
+   * @return 检测到的时间格式字符串，如果无法识别或取值不可能则返回"Error"
    */
   public static String checkTimeFormat(String timeStr) {
     // Unlike the typed overload, only the date-field patterns are used, and the full key is
@@ -198,14 +215,9 @@
       return "Error";
     }
 
-    // 按顺序依次匹配所有模式
-    for (Map.Entry<String, Pattern> entry : TIME_PATTERNS.entrySet()) {
-      if (entry.getValue().matcher(timeStr).matches()) {
-        return entry.getKey();
-      }
-    }
-
-    return "Error";
+    // 按顺序匹配，并要求取值本身是可能的日期时间
+    String matched = matchFormat(TIME_PATTERNS, timeStr);
+    return matched == null ? "Error" : matched;
   }
 
   /**
@@ -230,20 +242,12 @@
         continue;
       }
 
-      boolean matched = false;
-      // 按顺序依次匹配所有模式
-      for (Map.Entry<String, Pattern> entry : TIME_PATTERNS.entrySet()) {
-        if (entry.getValue().matcher(dimension).matches()) {
-          result.put(dimension, entry.getKey());
-          matched = true;
-          break;
-        }
-      }
-
-      // Non-matching strings get the non-time marker that areAllTimeFormats looks for.
-      if (!matched) {
-        result.put(dimension, "非时间格式");
-      }
+      // 按顺序匹配，并要求取值本身是可能的日期时间
+      String matched = matchFormat(TIME_PATTERNS, dimension);
+
+      // Non-matching strings, and strings whose fields are impossible such as 2024-13-01, get the
+      // non-time marker that areAllTimeFormats looks for.
+      result.put(dimension, matched == null ? "非时间格式" : matched);
     }
 
     return result;
@@ -262,8 +266,8 @@
     }
 
     Map<String, String> formatMap = detectTimeFormats(dimensions);
-    // A single unmatched or null element puts the marker among the values and makes the result
-    // false.
+    // A single unmatched, impossible (such as 2024-02-30) or null element puts the marker among
+    // the values and makes the result false.
     return !formatMap.containsValue("非时间格式");
   }
 
@@ -289,4 +293,211 @@
     // map; yyyyMMdd appears once.
     return new ArrayList<String>(TIME_PATTERNS.keySet());
   }
+
+  /**
+   * 按插入顺序返回第一个正则完整匹配且取值可能的格式
+   *
+   * @return 匹配到的格式，没有则返回null
+   */
+  private static String matchFormat(Map<String, Pattern> patterns, String timeStr) {
+    for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+      if (entry.getValue().matcher(timeStr).matches() && isPlausibleValue(entry.getKey(), timeStr)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 校验已通过正则的字符串中各字段取值是否可能：月1-12、日不超过当月天数（含闰年）、
+   * 时分秒在范围内、英文月份和星期名称真实存在
+   */
+  private static boolean isPlausibleValue(String format, String timeStr) {
+    // Unix时间戳只按位数判断
+    if (format.startsWith("Unix")) {
+      return true;
+    }
+
+    List<String> numericFields = new ArrayList<String>();
+    List<String> nameFields = new ArrayList<String>();
+    for (String field : formatFields(format)) {
+      char letter = field.charAt(0);
+      if ((letter == 'M' && field.length() >= 3) || letter == 'E' || letter == 'a') {
+        nameFields.add(field);
+      } else if (NUMERIC_FIELD_LETTERS.indexOf(letter) >= 0) {
+        numericFields.add(field);
+      }
+    }
+
+    List<String> values = alignDigits(numericFields, findAll(DIGIT_RUN, timeStr));
+    if (values == null) {
+      // 数字段无法与格式字段对齐时只依赖正则结果
+      return true;
+    }
+
+    int year = -1;
+    int month = -1;
+    int day = -1;
+    for (int i = 0; i < numericFields.size(); i++) {
+      int value = Integer.parseInt(values.get(i));
+      switch (numericFields.get(i).charAt(0)) {
+        case 'y':
+          year = numericFields.get(i).length() == 2 ? 2000 + value : value;
+          break;
+        case 'M':
+          if (value < 1 || value > 12) {
+            return false;
+          }
+          month = value;
+          break;
+        case 'd':
+          if (value < 1 || value > 31) {
+            return false;
+          }
+          day = value;
+          break;
+        case 'H':
+          if (value > 23) {
+            return false;
+          }
+          break;
+        case 'h':
+          if (value < 1 || value > 12) {
+            return false;
+          }
+          break;
+        case 'm':
+        case 's':
+          if (value > 59) {
+            return false;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    // 英文月份、星期名称按顺序与格式字段对应；数量不一致（如T分隔符、中文星期）时不校验名称
+    List<String> words = findAll(LETTER_RUN, timeStr);
+    if (words.size() == nameFields.size()) {
+      for (int i = 0; i < nameFields.size(); i++) {
+        char letter = nameFields.get(i).charAt(0);
+        if (letter == 'M') {
+          month = monthFromName(words.get(i));
+          if (month < 0) {
+            return false;
+          }
+        } else if (letter == 'E' && !isWeekdayName(words.get(i))) {
+          return false;
+        }
+      }
+    }
+
+    return day < 0 || month < 0 || day <= daysInMonth(year, month);
+  }
+
+  /**
+   * 提取格式中引号以外的连续同字母字段，如yyyy-MM-dd'T'HH得到yyyy、MM、dd、HH
+   */
+  private static List<String> formatFields(String format) {
+    List<String> fields = new ArrayList<String>();
+    boolean quoted = false;
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        i++;
+        continue;
+      }
+      // 只认ASCII字母，年、月、日等中文字符视为分隔符
+      if (quoted || !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        i++;
+        continue;
+      }
+      int end = i;
+      while (end < format.length() && format.charAt(end) == c) {
+        end++;
+      }
+      fields.add(format.substring(i, end));
+      i = end;
+    }
+    return fields;
+  }
+
+  /**
+   * 将数字段与数值字段对齐；紧凑格式（如yyyyMMdd）只有一个数字段时按字段宽度切分
+   *
+   * @return 与字段一一对应的取值，无法对齐时返回null
+   */
+  private static List<String> alignDigits(List<String> fields, List<String> runs) {
+    if (runs.size() == fields.size()) {
+      return runs;
+    }
+    if (runs.size() != 1) {
+      return null;
+    }
+    String run = runs.get(0);
+    List<String> parts = new ArrayList<String>();
+    int pos = 0;
+    for (String field : fields) {
+      if (pos + field.length() > run.length()) {
+        return null;
+      }
+      parts.add(run.substring(pos, pos + field.length()));
+      pos += field.length();
+    }
+    return pos == run.length() ? parts : null;
+  }
+
+  private static List<String> findAll(Pattern pattern, String text) {
+    List<String> found = new ArrayList<String>();
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      found.add(matcher.group());
+    }
+    return found;
+  }
+
+  /**
+   * @return 英文月份全称或缩写对应的月份（1-12），不是月份名称时返回-1
+   */
+  private static int monthFromName(String name) {
+    for (int i = 0; i < 12; i++) {
+      if (MONTH_NAMES[i].equalsIgnoreCase(name) || SHORT_MONTH_NAMES[i].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isWeekdayName(String name) {
+    for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+      if (WEEKDAY_NAMES[i].equalsIgnoreCase(name) || SHORT_WEEKDAY_NAMES[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return 指定年月的天数；年份未知时二月按29天处理
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        if (year < 0) {
+          return 29;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
